The four static inbox wrappers each spread a plain forwarding call over an extra local that is used only once, so the same boilerplate repeats in every one. Make each wrapper read as the single forward it is, with identical behaviour for existing callers.

Each of the four static wrappers does the same two things: it stores the result of getService() in a local named service, then returns the result of calling the matching method on that local. The local is read exactly once, on the next line, and its name says nothing that getService() does not already say. Repeated four times, it makes bodies that differ only in the forwarded method look longer than they are, and a reader has to check each for something between the two statements. There is nothing there.

I chain the call directly, so scanInbox returns getService().scanInbox(request), and the other three follow the same shape. The tempting alternative is to hoist the service into a shared static field, which would also remove the repeated line. That changes when the service is obtained and how long it lives, which is a behavioural decision and not a tidy-up. A generic helper taking a function would be more machinery than the one-line body it replaces. All four wrappers change together, since leaving one in the old form would suggest a difference that does not exist.

Evaluation order holds. Take scanMessage with some request r: today getService() runs, its result goes into service, and service.scanMessage(r) is returned. Afterwards getService() runs and scanMessage(r) is invoked on its result, with the same Observable returned. If getService() throws, the exception still leaves the wrapper before any endpoint method is called. For readMessage the same r is likewise passed on untouched, and getService() is still called once per wrapper call.

The signatures stay as they are, so MsgListPresenter, which assigns the result of scanMessage and chains subscribeOn onto readMessage, needs no change. The slip to guard against is a wrapper forwarding to the wrong method, though the distinct request and response types would make the compiler reject that. A test, if wanted, should pin down that each wrapper passes on the same request instance and returns the service's own Observable.

@@ -65,22 +65,18 @@
     }
 
     public static Observable<PB_Inbox$ScanInboxResp> scanInbox(PB_Inbox$ScanInboxReq request) {
-        InboxService service = getService();
-        return service.scanInbox(request);
+        return getService().scanInbox(request);
     }
 
     public static Observable<PB_Inbox$UploadReadCursorResp> uploadReadCursor(PB_Inbox$UploadReadCursorReq request) {
-        InboxService service = getService();
-        return service.uploadReadCursor(request);
+        return getService().uploadReadCursor(request);
     }
 
     public static Observable<PB_Message$ScanMessageResp> scanMessage(PB_Message$ScanMessageReq request) {
-        InboxService service = getService();
-        return service.scanMessage(request);
+        return getService().scanMessage(request);
     }
 
     public static Observable<PB_Message$ReadMessageResp> readMessage(PB_Message$ReadMessageReq request) {
-        InboxService service = getService();
-        return service.readMessage(request);
+        return getService().readMessage(request);
     }
 }
